Choosing to save a member's number from their card opens the system new-contact screen with only the phone number filled in. The card also holds the member's nickname, email, area, company and position, so the user has to go back and copy each of them by hand.

The new-contact screen should open with all of those details already in the matching fields. A detail the member has not supplied should stay blank there, without any placeholder text. The dial option, the name line and the share layout should behave as they do today.

The callback passed to `showLeagueCallTelShareDialog` has two outcomes. When `isCall` is 1 it opens the dialer, and for any other value it starts an `ACTION_INSERT` intent. That intent carries exactly one extra, `Insert.PHONE`, taken from `memberInfo.userPhone`. The same `memberInfo` object also holds the nickname, the email, the area and the field rows, so the data is already at hand when the intent is built and is simply not passed on.

The contacts contract has a string extra for each of these details: `NAME`, `EMAIL`, `COMPANY`, `JOB_TITLE` and `POSTAL`. No extra request and no permission is needed, because the intent only opens an editor in which the user still decides whether to save. I therefore want to build a fuller intent from the `MemberInfo` and leave the dialog and its callback contract alone.

Company and position are not named fields on the member. They come from the rows whose `isDefault` is true. The first one serves as the company, which is how the info list comment describes its company row. The second one is the position, but only when there are exactly two default rows. The present code spells out that second rule twice, once in `fillShareData` and once in `fillLeagueData`, each time with a size check, a nested `let` and an emptiness check. The contact intent would need it a third time.

I prefer to state the rule once, in `getPostValue`, which returns the raw position or an empty string. Reusing the existing `showPost` string for the contact is tempting but wrong, because it contains the "/ " prefix meant for the name line, and a contact whose job title reads "/ CEO" would look broken. `fillLeagueData` therefore adds the prefix itself when the position is non-empty. In `fillShareData`, the comment on `leagueType` says that `showPost` only decides whether the position view is shown, so the raw value serves there just as well: it is empty in exactly the cases where the prefixed string was empty.

Take a member with nickname "Nick", phone "123" and default rows "Acme" and "CEO". Under the present lines the new-contact screen receives the phone "123" and nothing else. Under the new lines it receives the phone "123", the name "Nick", the company "Acme" and the job title "CEO". The name line still gets "/ CEO" appended to the nickname, since `showPost` evaluates to the same string as before.

Now take a member with the single default row "Acme", no email and no area. `getPostValue` sees one row and returns an empty string, so `showPost` is "" as it is today. The contact gets the company "Acme" but no job title, email or postal extra. With three default rows the first value is still used as the company and the position stays empty. That matches the rule the name line already follows, and I do not want the contact to claim a position that the card itself does not treat as one.

Missing values need some care. The info list turns empty values into a placeholder through `getDefaultType`, and that text must never end up in someone's address book. I read the values straight from `memberInfo` and pass them through a small helper, `putContactExtra`, which skips null and empty strings. The phone extra stays unconditional, as it is now, so the existing part of the intent does not change even for a member without a number.

The default rows for the contact come from the `memberInfo` passed in, and not from the `showInfo` property. `showInfo` reflects the last member that was filled, so it would normally hold the same rows, but an intent built from a single argument cannot mix two members. I leave the WeChat number out on purpose. The instant messaging handle extra is paired with a protocol extra, and how contact apps treat a custom protocol probably varies, so I would rather not guess at it here.

The comments need to follow the behaviour. The one in the callback says that the phone is prefilled, which would become too narrow, and the description of `showInfo` should mention that these rows also feed the contact. `fillLeagueData` keeps its signature, which matters because `FillLeagueDataCallback` calls it from outside the class. Both new intent helpers and `getPostValue` can stay private.

A test should pin down the extras of the started intent for a full member, for one with a single default row and for one with an empty email, checking that absent details produce no extra at all. It should also check that the job title has no slash, and that the name line keeps its "/ " prefix with two default rows and drops it when the second value is empty. Contact apps may still differ in which extras they honour, so a manual look on a real device is worthwhile.

@@ -82,7 +82,8 @@
     private lateinit var viewDataBinding: FragmentPersonInfoLeagueBinding
     /**
      * The isDefault rows of the last loaded member; the first is shown with the company icon, and
-     * the second, when exactly two exist, is appended to the name as "/ value".
+     * the second, when exactly two exist, is appended to the name as "/ value". The same rows
+     * supply company and job title when the member is saved as a contact.
      */
     private var showInfo: List<LeagueFieldRow>? = null
     private val infoAdapter = PersonInfoUnionAdapter()
@@ -192,17 +193,9 @@
         }else{
             viewDataBinding.shareContent.tvLeagueName.text = "${it?.leagueName}|${it?.groupLabelVo?.name}"
         }
-        // Uses the same rule as fillLeagueData: only when there are exactly two default rows and
-        // the second is non-empty does showPost become "/ value".
+        // getPostValue applies the same rule here as for the name line in fillLeagueData.
         val showContent = (it?.fieldSetAndValueVoList)?.filter { it.isDefault }
-        var showPost = ""
-        if (showContent?.size == 2){
-            showContent[1]?.fieldValue?.let {
-                if (it.isNotEmpty()){
-                    showPost += "/ $it"
-                }
-            }
-        }
+        val showPost = getPostValue(showContent)
         // leagueType 1 shows the position view only when showPost is non-empty and puts the first
         // default value in the company line; any other type concatenates all default values with
         // no separator, so "Acme" and "CEO" give "AcmeCEO".
@@ -246,16 +239,10 @@
         showInfo = (memberInfo.fieldSetAndValueVoList)?.filter {
             it.isDefault
         }
-        var showPost = ""
         // Default rows [Acme, CEO] give showPost "/ CEO"; one row, three rows, or an empty second
         // value leave it as "".
-        if (showInfo?.size == 2){
-            showInfo?.get(1)?.fieldValue?.let {
-                if (it.isNotEmpty()){
-                    showPost += "/ $it"
-                }
-            }
-        }
+        val post = getPostValue(showInfo)
+        val showPost = if (post.isEmpty()) "" else "/ $post"
         // Nickname "Nick" plus "/ CEO" gives "Nick/ CEO" (length 9); the span from 4 to 9 sets
         // only the post part to 12dp, and the name keeps the view's own size.
         if(!memberInfo.nickName.isNullOrEmpty()){
@@ -322,16 +309,12 @@
                             activity?.let {
                                 // A callback value of 1 opens the dialer with the number via
                                 // ACTION_DIAL, which places no call by itself; any other value
-                                // opens the new-contact screen with the phone prefilled.
+                                // opens the new-contact screen prefilled with the card's details.
                                 SheetDialogUtil.showLeagueCallTelShareDialog(it,memberInfo.userPhone) { isCall ->
                                     if (isCall == 1) {
                                         it.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${memberInfo.userPhone}")))
                                     } else {
-                                        it.startActivity(
-                                            Intent(Intent.ACTION_INSERT)
-                                                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                                                .putExtra(ContactsContract.Intents.Insert.PHONE, memberInfo.userPhone)
-                                        )
+                                        it.startActivity(newContactIntent(memberInfo))
                                     }
                                 }
                             }
@@ -593,6 +576,37 @@
     }
 
     /**
+     * The member's position: the second default value when there are exactly two default rows,
+     * otherwise an empty string.
+     */
+    private fun getPostValue(defaultRows: List<LeagueFieldRow>?): String {
+        return if (defaultRows?.size == 2) defaultRows[1].fieldValue.orEmpty() else ""
+    }
+
+    /**
+     * Opens the system new-contact screen with the details of the card. Values the member has not
+     * supplied are left out, so the placeholder from getDefaultType never reaches a contact.
+     */
+    private fun newContactIntent(memberInfo: MemberInfo): Intent {
+        val defaultRows = (memberInfo.fieldSetAndValueVoList)?.filter { it.isDefault }
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, memberInfo.userPhone)
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, memberInfo.nickName)
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, memberInfo.email)
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, memberInfo.areaName)
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, defaultRows?.firstOrNull()?.fieldValue)
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, getPostValue(defaultRows))
+        return intent
+    }
+
+    private fun putContactExtra(intent: Intent, key: String, value: String?) {
+        if (!value.isNullOrEmpty()){
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * Four fixed rows (phone, WeChat number, email, area), with a company row from the first
      * default value placed first when one exists; empty values become the placeholder from
      * getDefaultType.
